Building the content for a library playlist item means passing a bare number that stands for both the screen and the layout. A call with 1 or 2 says nothing about what it shows, and a mistyped number is silently taken as the playlists screen's list item. Callers should be able to ask for an item by screen, mix or playlists, and say whether they want a grid or a list item. The four choices should also have readable names. Existing callers that pass numbers must keep getting exactly what they get today.

The class picks what to draw from a single public int, `kind`. Its comment gives the meaning: 0 and 1 are the mix screen's grid and list items, 2 is the playlists screen's grid item, and everything else ends up as the playlists screen's list item. So two separate questions, which screen and which layout, are folded into one number, and the only key to it is a comment on a field. The switch in `invoke` repeats the bare numbers as its case labels.

That matters more than ordinary untidiness because the number also decides which scope the content accepts. Case 0 and case 2 cast `p0` to `LazyGridItemScope`, while case 1 casts it to `LazyItemScope`. A caller who picks the wrong digit gets either the wrong screen's item or a failed cast, and the failure only shows up when the item is composed, far from the place where the number was chosen. The catch-all is worse for typos: a 4 is quietly accepted as the playlists list item.

What a caller actually knows at construction time is the screen it belongs to and whether it is filling a grid or a list. I want to let it say exactly that, so I am adding two static factories, `forMixScreen` and `forPlaylistsScreen`, each taking the same three captured values plus a `grid` flag. They map the flag to the right kind and go through the existing constructor. The four kinds also get named constants, which the factories and the case labels share, so the numbering is defined in one spot.

I considered an enum for the kind, which would rule out bad values entirely. But `kind` is a public int field and callers probably pass ints to the constructor, so changing the type would break them for little gain in a class this small. Rejecting unknown numbers in the constructor is tempting for the same reason, yet the field comment documents the fall-through as accepted behaviour, and turning it into an exception would change results for anyone relying on it. One factory with two booleans would be shorter, but two flags side by side are about as unreadable as the digit they replace.

The playlists list item needs a little care, because it has never had a number of its own; it is simply whatever is not 0, 1 or 2. I give it 3 as `KIND_PLAYLISTS_LIST`, the next free value, and leave it to the fall-through instead of writing a separate case, which would only duplicate the same rendering. The comment on `kind` has to say this, so that a reader who finds no label for that constant in the switch knows it is deliberate and that other values still land in the same place.

Two examples show the effect. Today a mix screen list item is built by passing 1, and `invoke` enters the second case and casts `p0` to `LazyItemScope`. With the factories, `forMixScreen` with `grid` false produces an object whose `kind` is 1, which enters the same case. A playlists item with `grid` true gets `kind` 2 and expects a `LazyGridItemScope`, just as a literal 2 does now. Passing 7 directly still gives the playlists list item.

The constants are `static final int` fields initialised with literals, so they are valid as case labels and the switch keeps its shape. Their values match the labels they stand in for, so content built with a plain number selects the same branch as before. The factories' comments state which scope each layout needs, since `invoke` takes plain `Object` arguments and the compiler cannot catch a mismatch there.

A test should pin the mapping: both factories with both flag values should yield kinds 0, 1, 2 and 3, and the navigation controller, state and playlist should arrive in their fields unchanged. It is also worth asserting the literal values of the constants, since callers that pass numbers depend on them. Checking the rendering itself would need a Compose environment, and I don't think this change calls for that.

@@ -16,12 +16,25 @@
 import com.jalvedex.android.ui.screens.library.LibraryPlaylistsScreenKt;
 
 public final class LibraryItemContent implements ThreeArgFunction {
+    /** Grid item of the mix screen. */
+    public static final int KIND_MIX_GRID = 0;
+
+    /** List item of the mix screen. */
+    public static final int KIND_MIX_LIST = 1;
+
+    /** Grid item of the playlists screen. */
+    public static final int KIND_PLAYLISTS_GRID = 2;
+
+    /** List item of the playlists screen. */
+    public static final int KIND_PLAYLISTS_LIST = 3;
+
     public final NavController actionHandler;
     public final State selectionState;
     public final Playlist playlist;
     /**
-     * 0 and 1 select the mix screen's grid and list items, and 2 selects the playlists screen's
-     * grid item; any other value falls through to the playlists screen's list item.
+     * One of the KIND constants. KIND_PLAYLISTS_LIST has no case of its own: it falls through to
+     * the playlists screen's list item, as does any value that is not one of the other three
+     * constants.
      */
     public final int kind;
 
@@ -32,11 +45,29 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Creates content for the mix screen. If grid is true it has to be invoked with a
+     * LazyGridItemScope, otherwise with a LazyItemScope.
+     */
+    public static LibraryItemContent forMixScreen(NavController actionHandler, State selectionState, Playlist playlist, boolean grid) {
+        int kind = grid ? KIND_MIX_GRID : KIND_MIX_LIST;
+        return new LibraryItemContent(actionHandler, selectionState, playlist, kind);
+    }
+
+    /**
+     * Creates content for the playlists screen. If grid is true it has to be invoked with a
+     * LazyGridItemScope, otherwise with a LazyItemScope.
+     */
+    public static LibraryItemContent forPlaylistsScreen(NavController actionHandler, State selectionState, Playlist playlist, boolean grid) {
+        int kind = grid ? KIND_PLAYLISTS_GRID : KIND_PLAYLISTS_LIST;
+        return new LibraryItemContent(actionHandler, selectionState, playlist, kind);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_MIX_GRID: {
                 // Grid kinds expect a LazyGridItemScope and list kinds a LazyItemScope; passing
                 // the other scope type fails the cast.
                 LazyGridItemScope scope = (LazyGridItemScope) p0;
@@ -47,14 +78,14 @@
                 return LibraryMixScreenKt.playlistGridItem(this.actionHandler, this.selectionState, this.playlist, scope, composer, changed);
             }
 
-            case 1: {
+            case KIND_MIX_LIST: {
                 LazyItemScope scope = (LazyItemScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 return LibraryMixScreenKt.playlistListItem(this.actionHandler, this.selectionState, this.playlist, scope, composer, changed);
             }
 
-            case 2: {
+            case KIND_PLAYLISTS_GRID: {
                 LazyGridItemScope scope = (LazyGridItemScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
